The easing lookup answers only one direction: given an input in [0, 1] it returns the eased value and its slope. Code that knows where an animated value currently sits and needs to know how far along the curve that is has no way to ask. The class initializer already runs a second bisection per sample that solves the curve for its output, but it keeps nothing from it. Please make the inverse available too: given an eased value, return the input that produces it and the local slope, clamped and interpolated the same way as the forward lookup.

The static initializer fills sampleTable with 101 samples of a cubic Bézier easing curve. For each i below 100 it takes the target input f3 = i / 100 and bisects on the curve parameter t until the x polynomial (control values 0.175 and 0.35) lands within 1e-5 of f3. It then evaluates the y polynomial (control values 0.5 and 1.0) at that t and stores it. lookup clamps its argument, picks the sample at or below it, and interpolates linearly toward the next sample, returning the value and the slope of that segment.

After the forward solve, the same loop body runs a second bisection on its own parameter f13. Its test expression, f16, is the y polynomial, so the loop finds the t at which the eased output equals f3. Its lower bound f2 is carried from one i to the next, exactly like f for the first bisection. But f13, f14 and f15 are locals inside that while loop, and when it breaks nothing is read from them. The only thing that outlives the loop is f2, used as the next starting lower bound. The work needed for an inverse table is done a hundred times and thrown away. Finishing it means evaluating the x polynomial at that t, which gives the input whose eased value is i / 100.

So I want a second public table, inverseTable, with the same shape as sampleTable: 101 floats, entry i holding the input at which the curve outputs i / 100, and entry 100 set to exactly 1. I also want a lookupInverse method that mirrors lookup line for line but reads from inverseTable. It returns an EasingResult whose first field is the recovered input and whose second is the slope of the inverse segment.

To store the value I move the declarations of f13, f14 and f15 out of the while loop, the same way f6 through f9 are declared before the first bisection's loop, so they are definitely assigned after the break. Then inverseTable[i] becomes ((0.35000002f * f13) + (0.175f * f14)) * (f13 * 3.0f * f14) + f15. That is the same x polynomial the first bisection tests as f10, using the same constants, written in terms of the second solve's t. f16 stays a loop-local because only the comparison uses it. The bisection bounds, tolerance and branch directions stay as they are, so sampleTable comes out identical and so does every result lookup returns today.

One alternative is to skip the second table and answer inverse queries by searching sampleTable, or by running a bisection at call time. The first costs a search per call and gives a piecewise inverse of the piecewise forward curve, which is not the same as sampling the true inverse. The second repeats the bisection on every call, which is exactly what the precomputed table exists to avoid. The initializer already computes the right t for evenly spaced outputs, so storing one more float per step costs nothing noticeable and keeps the two lookups symmetric.

Edge cases follow the forward lookup. lookupInverse clamps through RandomRange.clamp just as lookup does, so a value below 0 behaves like 0 and a value above 1 behaves like 1. At 1 the index is 100, the guard i < 100 fails, and the defaults come back: input 1, slope 0. That matches lookup at 1. inverseTable[100] has to be set explicitly because the loop stops at 99, just as sampleTable[100] is, and the interpolation for i = 99 reads entry 100. At 0 the second bisection converges to a t close to 0, where the x polynomial is within the solve's tolerance of 0. So inverseTable[0] is a small value near zero, not exactly 0, just as sampleTable[0] is not forced to 0.

To show the effect with the example from lookup's comment: today lookup(0.255) uses i = 25, a slope of (sampleTable[26] - sampleTable[25]) / 0.01, and a value of sampleTable[25] plus 0.005 times that slope, and there is no way to ask the reverse question. With the change, lookup(0.255) gives exactly the same result. lookupInverse(0.255) uses i = 25 as well, a slope of (inverseTable[26] - inverseTable[25]) / 0.01, and an input of inverseTable[25] + 0.005 times that slope. lookupInverse(1.0f) gives (1, 0). lookupInverse(-0.3f) clamps to 0 and gives inverseTable[0] with the slope of the first inverse segment.

I also need to fix the comments. The file header talks only about the forward samples. The comment over the initializer says it samples the easing curve. The comment about lower bounds explains f but not f2. Each should now mention the inverse samples and state that f2 is the carried lower bound of the output solve, which is valid for the same reason: outputs rise with i, and the y polynomial rises with t.

A test should check that sampleTable is unchanged entry by entry against the values it produces now, and that inverseTable[100] is 1. It should check that inverseTable is non-decreasing. A round trip should hold within a small tolerance: lookup(lookupInverse(y).value) returns about y for several y in (0, 1), and lookupInverse(lookup(x).value) returns about x. It should also pin the boundary results: inputs of 1 and above give value 1 and slope 0, and negative inputs give the same result as 0.

@@ -1,7 +1,8 @@
 /*
- * Computes 101 samples of an easing curve once, when the class loads. lookup clamps its input,
- * interpolates linearly between neighbouring samples, and returns the eased value together with
- * the local slope.
+ * Computes 101 samples of an easing curve and 101 samples of its inverse once, when the class
+ * loads. lookup clamps its input, interpolates linearly between neighbouring samples, and returns
+ * the eased value together with the local slope. lookupInverse does the same on the inverse
+ * samples, turning an eased value back into the input that produces it.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
      */
     public static final float[] sampleTable = new float[101];
 
-    // Samples the easing curve at 100 evenly spaced inputs, solving each by bisection.
+    /**
+     * Entry i holds the input at which the curve's output is i/100, and entry 100 is set to
+     * exactly 1.
+     */
+    public static final float[] inverseTable = new float[101];
+
+    // Samples the easing curve at 100 evenly spaced inputs and its inverse at 100 evenly spaced
+    // outputs, solving each by bisection.
     static {
         // f is the lower bound of the bisection and is not reset between samples. Inputs rise with
         // i, and the polynomial tested against f3 rises with t, so the previous solution is still
         // a valid lower bound; only the upper bound f4 starts again at 1.
         float f = 0.0f;
+        // f2 is the carried lower bound of the second bisection, which solves the output
+        // polynomial for f3; it rises with t as well, so the same reasoning holds.
         float f2 = 0.0f;
         for (int i = 0; i < 100; i++) {
             float f3 = i / 100.0f;
@@ -46,10 +56,13 @@
             // f8 and t cubed from f9.
             sampleTable[i] = (((f7 * 0.5f) + f6) * f8) + f9;
             float f12 = 1.0f;
+            float f13;
+            float f14;
+            float f15;
             while (true) {
-                float f13 = ((f12 - f2) / 2.0f) + f2;
-                float f14 = 1.0f - f13;
-                float f15 = f13 * f13 * f13;
+                f13 = ((f12 - f2) / 2.0f) + f2;
+                f14 = 1.0f - f13;
+                f15 = f13 * f13 * f13;
                 float f16 = f15 + (((f14 * 0.5f) + f13) * (f13 * 3.0f * f14));
                 if (((double) Math.abs(f16 - f3)) < 1.0E-5d) {
                     break;
@@ -60,8 +73,12 @@
                 }
                 f2 = f13;
             }
+            // With t solved so that the output equals f3, the input polynomial at that t gives the
+            // inverse sample.
+            inverseTable[i] = (((0.35000002f * f13) + (0.175f * f14)) * (f13 * 3.0f * f14)) + f15;
         }
         sampleTable[100] = 1.0f;
+        inverseTable[100] = 1.0f;
     }
 
     public static EasingResult lookup(float f) {
@@ -83,4 +100,24 @@
         }
         return new EasingResult(f2, f5);
     }
+
+    /**
+     * Returns the input that the curve maps to the given eased value, with the local slope of the
+     * inverse. The value is clamped to [0, 1] and interpolated like lookup; at 1 the result is
+     * input 1 with slope 0.
+     */
+    public static EasingResult lookupInverse(float f) {
+        float f5 = 0.0f;
+        float f2 = 1.0f;
+        float clamp = RandomRange.clamp(f, 0.0f, 1.0f);
+        int i = (int) (100.0f * clamp);
+        if (i < 100) {
+            float f3 = i / 100.0f;
+            int i2 = i + 1;
+            float f4 = inverseTable[i];
+            f5 = (inverseTable[i2] - f4) / ((i2 / 100.0f) - f3);
+            f2 = ((clamp - f3) * f5) + f4;
+        }
+        return new EasingResult(f2, f5);
+    }
 }
